Building a task query means passing twelve positional values, ten of them strings. The month comes before the task name, although the fields are declared the other way round, so a swapped pair compiles and silently sends the wrong filter. The start time and deadline also cannot be read or changed once the request exists, unlike the other ten values. Let callers fill in a query by naming each filter, stating only the paging up front and leaving unused filters null. Make both dates readable and changeable afterwards. Existing twelve-argument calls must keep working exactly as now.

The request has one way in: a public constructor taking kssj, jzsj, ny, rwmc, rwlyxl, rwzt, rwjs, rwlx, rwlydl and sfdbj, followed by page and num. The first ten are all String, so the compiler can check how many there are but not which is which. The comment above the constructor already admits that a misplaced argument compiles without error, and warning about a trap does not remove it.

The order makes the slip more likely than it needs to be. The fields are declared with rwmc before ny, while the constructor takes ny before rwmc. Someone who reads the field list and then writes a call has a good chance of transposing the two. Both values are free-form strings as far as this class is concerned, so nothing fails here; the query would most likely just come back with an odd or empty result.

Take a caller who wants month "2020-05" and task name "inspection" but follows the field order, giving null, null, "inspection", "2020-05", then six nulls, 1 and 20. Today that yields a request whose ny is "inspection" and whose rwmc is "2020-05". With named steps the same intent reads new JnGetTaskRequest2.Builder(1, 20).rwmc("inspection").ny("2020-05").build(), and the values land in the right fields whichever of the two is written first.

The second gap is the pair of dates. The comment on kssj and jzsj says that neither has a getter or setter and that the constructor is the only place they are set. If a screen holds a request with kssj "2020-05-01" and the user moves the start to "2020-06-01", the only route today is to build another request from all twelve values. With ordinary accessors, setKssj("2020-06-01") is enough, and getKssj() then returns that string. I follow the plain getter and setter form of the class, so the dates stop being a special case.

For the construction side I considered reordering the constructor parameters to match the fields. That would be the worst option: two task list screens already pass startDate, endDate, ny, rwmc and the rest in the present order, and since the types are identical a reordered signature would still compile while quietly swapping their month and name. The signature therefore stays exactly as it is, and those calls get the same object they get today.

Another possibility is to have the existing setters return the request so they can be chained. That changes the return type of methods other code may already be compiled against, and a tool that looks for conventional void setters could stop recognising them. It would also still need a starting object, which the public constructor only provides when given all twelve values. A nested Builder leaves the existing methods alone and keeps the named style in one place.

I make page and num arguments of the Builder constructor rather than optional steps. A String filter that nobody sets is null, which is a natural way to say no filter, but an int that nobody sets is 0, and a request for zero rows is probably never what someone means. Requiring both up front means they cannot be forgotten. They are still two ints side by side and could be swapped, but a pair in the same order as the last two constructor arguments is far easier to get right than ten strings in a row.

Inside, the Builder does not need its own copy of every field. It keeps a JnGetTaskRequest2 as a holder, created through a small private constructor that sets only page and num, and each named step writes one field of that holder. Because Builder is nested in the class, it can reach the private fields directly. This keeps the list of values in one place instead of declaring them a second time.

The holder must not be what build() hands out, though. If it were, a caller who builds once with rwzt "1", then calls rwzt("2") on the same Builder and builds again, would find that the first request had changed to "2" as well. So build() passes the held values through the public constructor and returns a fresh object each time: the first request keeps "1" and the second has "2". The positional order then has to be right in that single call, beside the class that defines it.

Unset filters deserve a word. The Builder leaves them as null and does not turn them into empty strings. A caller who relies on sending "" for an unused filter has to pass "" explicitly, just as with the constructor. I do not want to pick a default here, because null and "" may well be treated differently once the request is sent, and this class has no basis for deciding between them.

There is one thing to check outside this class: how the request is turned into its sent form. If that works from fields, which is probably so, the new getters make no difference, and the Builder adds no instance field to the request. If it works from getters, kssj and jzsj would start to appear where they were left out before. The comments also need attention: the class comment says only ten values have accessors, and the note on the two date fields says they have none. Both become false, so the first is reworded and the second goes.

A test should give all ten strings distinct values, build once through the constructor and once through the Builder, and compare every getter, including getKssj and getJzsj; distinct values are what expose a crossed pair in build(). It should also check that a Builder given only 1 and 20 yields null filters with page 1 and num 20, that a date set after construction reads back, and that a second build() from the same Builder leaves the first request untouched.

@@ -1,16 +1,12 @@
 /*
  * Same task query as JnGetTaskRequest, plus a start time, a deadline and a month. It extends
  * BaseRequest directly rather than JnGetTaskRequest, so the shared fields and accessors are
- * declared again here. Callers set all twelve values through the constructor; only ten of them
- * have accessors afterwards.
+ * declared again here. All twelve values have accessors. They are set through the constructor, or
+ * filter by filter through Builder.
  */
 package cn.com.solvovex.moac.data.network.model;
 
 public class JnGetTaskRequest2 extends BaseRequest {
-    /**
-     * kssj and jzsj have no getter or setter in this class, so the constructor is the only place
-     * they are set.
-     */
     private String kssj;//开始时间
     private String jzsj;//截止时间
     private String rwmc;   // 任务名称
@@ -31,7 +27,8 @@
 
     /**
      * The parameter order puts ny before rwmc, unlike the field order, and ten of the parameters
-     * are Strings, so a misplaced argument compiles without error.
+     * are Strings, so a misplaced argument compiles without error. Builder sets each of the ten by
+     * name instead.
      */
     public JnGetTaskRequest2(String kssj, String jzsj, String ny, String rwmc, String rwlyxl, String rwzt, String rwjs,
                              String rwlx, String rwlydl, String sfdbj, int page, int num) {
@@ -47,6 +44,11 @@
         this.rwlx=rwlx;
         this.rwlydl=rwlydl;
         this.sfdbj=sfdbj;
+    }
+
+    private JnGetTaskRequest2(int page, int num) {
+        this.page = page;
+        this.num = num;
     }
 
     public String getRwmc() {
@@ -97,6 +99,19 @@
         this.sfdbj = sfdbj;
     }
 
+    public String getKssj() {
+        return kssj;
+    }
+    public void setKssj(String kssj) {
+        this.kssj = kssj;
+    }
+    public String getJzsj() {
+        return jzsj;
+    }
+    public void setJzsj(String jzsj) {
+        this.jzsj = jzsj;
+    }
+
     public String getNy() { return ny; }
 
     public void setNy(String ny) {
@@ -115,4 +130,60 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Sets the filters by name. A filter that is not set stays null. Each build() returns a new
+     * request, so a Builder can be changed and used again.
+     */
+    public static class Builder {
+        private final JnGetTaskRequest2 values;
+
+        public Builder(int page, int num) {
+            values = new JnGetTaskRequest2(page, num);
+        }
+        public Builder kssj(String kssj) {
+            values.kssj = kssj;
+            return this;
+        }
+        public Builder jzsj(String jzsj) {
+            values.jzsj = jzsj;
+            return this;
+        }
+        public Builder ny(String ny) {
+            values.ny = ny;
+            return this;
+        }
+        public Builder rwmc(String rwmc) {
+            values.rwmc = rwmc;
+            return this;
+        }
+        public Builder rwlyxl(String rwlyxl) {
+            values.rwlyxl = rwlyxl;
+            return this;
+        }
+        public Builder rwzt(String rwzt) {
+            values.rwzt = rwzt;
+            return this;
+        }
+        public Builder rwjs(String rwjs) {
+            values.rwjs = rwjs;
+            return this;
+        }
+        public Builder rwlx(String rwlx) {
+            values.rwlx = rwlx;
+            return this;
+        }
+        public Builder rwlydl(String rwlydl) {
+            values.rwlydl = rwlydl;
+            return this;
+        }
+        public Builder sfdbj(String sfdbj) {
+            values.sfdbj = sfdbj;
+            return this;
+        }
+        public JnGetTaskRequest2 build() {
+            return new JnGetTaskRequest2(values.kssj, values.jzsj, values.ny, values.rwmc, values.rwlyxl, values.rwzt,
+                    values.rwjs, values.rwlx, values.rwlydl, values.sfdbj, values.page, values.num);
+        }
+    }
 }
